Once a check mark tint or tint mode has been set on a checked text view, there is no way back to the check mark's own look. Setting null still counts as an override, so it is applied to the current check mark and to later ones, wiping out colours a drawable brings itself. Please let callers drop the tint and mode entirely, as if never set: the current check mark returns to how it was supplied, later ones are left alone, and a new tint works afterwards. The view may end up holding a fresh copy of its check mark.

The helper keeps a tint list, a tint mode and a has-flag for each. The comment on the flags says they record that a setter ran, so that an explicit null still triggers the tint step. That is sensible, but it means null is a value in its own right and cannot also mean "no override". Nothing in that description allows for a setter being undone, and that is the gap: a view can enter the tinted state but not leave it.

The effect shows in applyCheckMarkTint. With a check mark present and either flag true, it mutates the drawable and hands the stored list or mode to M90. Suppose a caller sets a red list and then null. hasCheckMarkTint is still true and checkMarkTintList is null, so the drawable is processed again with a null list. If that drawable defines its own grey tint, passing null probably erases the grey as well. A later check mark that goes through the same step gets the same treatment.

So I want a separate operation, clearCheckMarkTint, which nulls both values and sets both flags to false. After it, the condition in applyCheckMarkTint is false and any check mark assigned later stays exactly as supplied. Changing null in the setters to mean "clear" would be shorter, but it would contradict the documented purpose of the flags and alter what existing callers get, so I leave that meaning alone.

Resetting the flags does nothing for the check mark already on screen, because it has been tinted in place. mutate() protects other drawables that share the constant state, but this instance keeps the colour. To give back the supplied look I need something taken before the tint lands. I therefore take a copy through the drawable's constant state just before the mutate step and keep it as untintedCheckMark.

I considered holding only the constant state and building the drawable when it is needed. That is lighter, but it fails when the caller has already mutated the drawable: mutate() then probably has nothing left to detach, and the tint lands in the very state I am holding. Making the copy straight away and calling mutate() on it separates the two in either case. The price is one extra drawable per tinted check mark, whose bitmap data is normally shared, and I accept that.

The copy must not be taken on every pass. If a red tint is applied and then a blue one, the second pass sees a drawable that is already red, and copying it would make red the supposed original. I remember the drawable last assigned as tintedCheckMark and copy only when the current one is a different object. That field has to be written before setCheckMarkDrawable, since the view probably calls back into the helper during the assignment and could run the tint step again. This relies on CheckMarkCompat.checkMarkOf returning the same instance that was assigned, which still has to be checked.

That callback matters for clearing too. The applyingTint comment describes a call pair in which the first call applies and the second only resets the flag. When the untinted copy is assigned with both has-flags false, a nested applyGuarded would raise applyingTint, tint nothing, and leave it raised, so the next check mark could miss a newly set tint. I raise the flag before the assignment, so a nested call only resets it, and I set it to false afterwards in case no nested call happens.

With the red example under the new lines, the first tint stores the grey copy, and clearing assigns that copy with both flags false and both values null. If a second drawable is then set, it is not touched. If a blue list is set next, the copy is not tintedCheckMark, because that was reset to null, so a fresh untinted copy is taken first and clearing works a second time.

Some cases need care. With no check mark, or one this helper did not tint last, clearing resets the stored values and touches no drawable. A drawable without a constant state cannot be copied, so the best available is to remove the tint list if one was applied; its own original tint is then not recovered. The copy also gets the view's drawable state before it is assigned, as the tint step already does. One limit remains: swapping back to an earlier drawable object that was tinted in place makes the copy from its tinted form.

Tests should pin down that clearing after a tint shows the supplied colours, including a drawable with its own tint and one mutated beforehand. They should also cover two tints in a row followed by a clear, a new check mark after clearing staying untinted, a new tint after clearing reaching the next check mark, and an explicit null through the setter still counting as an override.

@@ -3,6 +3,7 @@
  * drawable, tint and tint mode from styled attributes. The tint values go through CheckMarkCompat,
  * while the tint setters here store values and then reapply them. applyCheckMarkTint mutates the
  * current check mark, tints it with whatever has been set, and assigns it back to the view.
+ * clearCheckMarkTint forgets the tint and mode and puts back the check mark as it was supplied.
  * applyGuarded alternates its flag so that only every other call reapplies the tint.
  */
 package mobi.briderix.racing.android;
@@ -22,7 +23,8 @@
     public PorterDuff.Mode checkMarkTintMode = null;
     /**
      * The has-flags record that a setter ran, so a tint list or mode explicitly set to null still
-     * triggers the tint step, while values never set are left alone.
+     * triggers the tint step, while values never set are left alone. Only clearCheckMarkTint
+     * turns them off again.
      */
     public boolean hasCheckMarkTint = false;
     public boolean hasCheckMarkTintMode = false;
@@ -31,6 +33,15 @@
      * second only resets the flag to false.
      */
     public boolean applyingTint;
+    /**
+     * The drawable last tinted and assigned by applyCheckMarkTint, used to tell a check mark that
+     * already carries a tint from a newly supplied one.
+     */
+    private Drawable tintedCheckMark = null;
+    /**
+     * Copy of the check mark from before its first tint, or null if it could not be copied.
+     */
+    private Drawable untintedCheckMark = null;
 
     public CheckedTextViewHelper(CheckedTextView tv) {
         checkedTextView = tv;
@@ -107,9 +118,53 @@
         return checkMarkTintMode;
     }
 
+    /**
+     * Drops the tint and tint mode as if they had never been set. Unlike setting them to null,
+     * this leaves check marks assigned later with their own colors.
+     */
+    public void clearCheckMarkTint() {
+        final Drawable tinted = tintedCheckMark;
+        final Drawable untinted = untintedCheckMark;
+        final boolean hadTintList = hasCheckMarkTint;
+
+        checkMarkTintList = null;
+        checkMarkTintMode = null;
+        hasCheckMarkTint = false;
+        hasCheckMarkTintMode = false;
+        tintedCheckMark = null;
+        untintedCheckMark = null;
+
+        if (tinted == null || CheckMarkCompat.checkMarkOf(checkedTextView) != tinted) {
+            // The current check mark, if any, is not the one tinted here
+            return;
+        }
+
+        if (untinted != null) {
+            if (untinted.isStateful()) {
+                untinted.setState(checkedTextView.getDrawableState());
+            }
+            // A nested applyGuarded call only resets the flag; it must not stay set either way,
+            // or the next check mark would miss its tint.
+            applyingTint = true;
+            checkedTextView.setCheckMarkDrawable(untinted);
+            applyingTint = false;
+        } else if (hadTintList) {
+            // No copy to go back to, so at least remove the tint list (null by now)
+            M90.n(tinted, checkMarkTintList);
+        }
+    }
+
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckMarkCompat.checkMarkOf(checkedTextView);
         if (checkMarkDrawable != null && (hasCheckMarkTint || hasCheckMarkTintMode)) {
+            if (checkMarkDrawable != tintedCheckMark) {
+                // The copy is mutated as well, since the supplied drawable may already be mutated
+                // and would then share its tinted state with the copy.
+                final Drawable.ConstantState state = checkMarkDrawable.getConstantState();
+                untintedCheckMark = state == null ? null
+                        : state.newDrawable(checkedTextView.getResources()).mutate();
+            }
+
             // mutate() keeps the tint from changing other drawables that share the same constant
             // state.
             checkMarkDrawable = M90.p(checkMarkDrawable).mutate();
@@ -128,6 +183,8 @@
                 checkMarkDrawable.setState(checkedTextView.getDrawableState());
             }
 
+            // Remembered before assigning, because the assignment can re-enter this method
+            tintedCheckMark = checkMarkDrawable;
             checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
         }
     }
